The search screen mixes up results when searches overlap. If a word is submitted while the previous word's request is still running, the old answer arrives later and is appended to the new word's results. It also hides the progress bar early. Paging has a similar problem: nothing stops a second request for a page that is already on its way, and scrolling keeps asking for pages after the server has returned an empty one.

When a new search is sent, only that word's results and messages should appear. Pages should be asked for one at a time and stop at the end of the results.

Today a submit stores the query in `search` and calls `checkNet(true)`. With a connection that calls `getProduct(search, 1, true)`, which clears `productList`, builds a `SearchOutput` body and enqueues a `Call<SearchInput>`. The call object is a local and is forgotten once enqueued. Whatever `onResponse` receives later is appended with `productList.addAll(...)`, as long as the status is 200 and the data is not empty. The callback has no idea which word it belongs to.

That is the first weakness. Say I submit "shoe" and, before the answer comes back, I submit "bag". The second `getProduct` clears the list and sends the "bag" request, but the "shoe" request is still running. If the "shoe" page arrives after the clear, its items are added to what is now the "bag" list. The first line of the callback also hides the progress bar while "bag" is still loading. If "shoe" fails instead, `onFailure` puts the networking error text over a search that may be fine. The screen looks wrong, and nothing recovers except another submit.

The second weakness is in paging. `onLoadMore` checks only `totalItemsCount >= 20` before calling `getProduct(search, page, false)`. Nothing records that a page is already in flight, so if the listener fires again before the answer lands, the same or the next page goes out twice. Duplicates, or pages in the wrong order, could then be appended. When the server answers a later page with an empty list, the code correctly leaves the results alone. But it does not remember that the end was reached, so further scrolling keeps sending requests that will also come back empty. The `page` value comes from the scroll listener's own counter, which probably advances whenever it fires, whether or not that page actually arrived. A failed page request can therefore leave a gap.

For the overlap I keep a reference to the request in flight and a generation counter that every new submit raises. Each `getProduct` call captures the current generation in a final local before it enqueues. Both callbacks first check whether the call was cancelled or the generation has moved on. If either is true they return without touching the list, the progress bar or the shimmer text, because all three now belong to the newer word. A new submit also cancels the previous call outright. Cancelling alone would not do, because a response that was already on its way to the main thread can still be delivered, which is why the generation check is needed too. The generation check alone would also work, but cancelling saves the server and the connection from finishing work nobody will use.

Cancelling has a consequence that has to be handled: a cancelled Retrofit call ends in `onFailure`. Without the stale check there, every quick second submit would flash the networking error. So `onFailure` gets the same check as `onResponse`, and only a real failure for the current word shows the message.

I considered getting the same effect by comparing the `word` argument against the `search` field inside the callback. That breaks when the same word is submitted twice in a row. The second submit clears the list, the first answer still matches the word, and it would be appended next to the second answer. A counter that moves on every submit has no such blind spot, so I prefer it.

For paging I add three pieces of state. `loadingPage` is true from the moment a request goes out until its current-generation answer or failure is handled. `lastPageReached` is set when a 200 response carries no data. `nextPage` starts at 2 and moves to `pageNumber + 1` only when a page with data has been appended. `onLoadMore` now requires `loadingPage` and `lastPageReached` both to be false to allow a request and asks for `nextPage` rather than the listener's `page`. A failed or skipped request then leaves `nextPage` where it was, so the next trigger retries the same page instead of skipping past it. I keep the `loadCount++` as it is, since nothing in this change calls for removing it.

A new submit resets the paging state inside the `clearList` branch of `getProduct`. It cancels the old call, raises the generation, clears `lastPageReached`, sets `nextPage` back to 2, then clears the list as before. `loadingPage` is set to true for every request, new word or scroll page, right after that branch. Clearing it needs to happen in one place for every current-generation outcome: success, empty page, non-200 status, 401, unsuccessful HTTP response and failure. I put that in a small helper that also hides the progress bar and forgets the finished call. It replaces the `progressBar.setVisibility(View.GONE)` that each callback used to start with, so the bar still disappears on every real outcome, just not on stale ones. A second helper does the stale check so the two callbacks cannot drift apart.

Edge cases. An empty first page still shows the no-results text, as before, and now also marks the end, so scrolling an empty screen asks for nothing. An empty third page changes nothing visible, as before, but stops further requests for that word. A 401 releases `loadingPage`, so a later scroll can try the page again once `AppController.getToken_2` has had its chance. A scroll page that arrives while no newer submit has happened is handled exactly as today, because its generation still matches. A submit made while offline never reaches `getProduct`, so it neither clears nor cancels anything. That path is unchanged by this work, and the request it leaves alone is still for the word the list shows.

Two more points. `currentCall` is only replaced by a scroll request once the previous request has finished, because `loadingPage` blocks scrolling until then. So the call that a new submit cancels is always the latest one. A stale callback does not reset `currentCall` or `loadingPage`, since by then both refer to the newer request.

Worked example for overlap. Today, "shoe" then "bag" with the "shoe" answer arriving second leaves the "bag" items followed by the "shoe" items in the list, and the progress bar may be gone before "bag" finishes. With the new lines, the "shoe" call is cancelled when "bag" is submitted and the generation goes from 1 to 2. Whether "shoe" then ends in `onFailure` or slips through to `onResponse`, it carries generation 1 and is dropped. The list holds only "bag" items, and the bar stays up until "bag" is handled.

Worked example for paging. With 20 items loaded, the listener fires and page 2 is requested with `loadingPage` true. Any further trigger before it lands does nothing. Page 2 returns 20 items, `nextPage` becomes 3 and loading is released. Page 3 returns an empty list, so `lastPageReached` is set and no page 4 request is ever sent. Today the same scroll would keep sending requests for 4, 5 and so on, whatever page numbers the listener's counter produced.

One thing still to check is how the scroll listener behaves when its `onLoadMore` is called but we decline to load. It probably waits for the item count to grow before firing again, which is the same situation the existing 20-item check already creates. A test should pin down three things: a response delivered after a newer submit leaves the list and the error text untouched, a cancelled call does not show the networking error, and an empty later page stops any further request for the same word while a new submit lifts that stop.

@@ -61,6 +61,21 @@
     private String search;
     private ProgressBar progressBar;
     private int loadCount = 0;
+    /**
+     * The request currently in flight, kept so a new submit can cancel it before starting over.
+     */
+    private Call<SearchInput> currentCall;
+    /**
+     * Raised by every new submit. A response carries the value it was requested under and is
+     * dropped if a later submit has raised it since.
+     */
+    private int searchGeneration = 0;
+    // True while a page request is outstanding, so scrolling does not ask for a page twice.
+    private boolean loadingPage = false;
+    // Set once the server returns an empty page for the current word; no further pages follow.
+    private boolean lastPageReached = false;
+    // The page the next scroll request asks for, advanced only after a page arrives with data.
+    private int nextPage = 2;
     private ShimmerTextView shimmerTextView;
     @BindView(R.id.choose_category)
     protected ImageView chooseCategory;
@@ -145,11 +160,14 @@
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 view.post(() -> {
-                    // More pages are asked for only once the list holds at least 20 items. A first
-                    // page of, say, 12 items requests nothing further.
-                    if (totalItemsCount >= 20) {
+                    // More pages are asked for only once the list holds at least 20 items, no page
+                    // is already on its way and the server has not yet returned an empty page. A
+                    // first page of, say, 12 items requests nothing further.
+                    if (totalItemsCount >= 20 && !loadingPage && !lastPageReached) {
                         loadCount++;
-                        getProduct(search, page, false);
+                        // The page number follows what has actually arrived, so a failed request
+                        // is retried instead of leaving a gap in the results.
+                        getProduct(search, nextPage, false);
                     }
                 });
             }
@@ -182,11 +200,19 @@
     private void getProduct(String word, final int pageNumber, final boolean clearList) {
         progressBar.setVisibility(View.VISIBLE);
         // A new submit passes true and starts from an empty list, while scroll pages pass false
-        // and append.
+        // and append. A new submit also cancels whatever the previous word still has in flight
+        // and starts a new generation, so late answers for the old word cannot land in this list.
         if (clearList) {
+            if (currentCall != null)
+                currentCall.cancel();
+            searchGeneration++;
+            lastPageReached = false;
+            nextPage = 2;
             productList.clear();
             adapterProduct.notifyDataSetChanged();
         }
+        final int generation = searchGeneration;
+        loadingPage = true;
         // Both ids are reread from preferences on every request, defaulting to 0, so a changed
         // value takes effect on the next page.
         townId = AppController.preferences.getInt("REGION_ID", 0);
@@ -206,10 +232,15 @@
         search.setCityid(String.valueOf(cityId));
 
         Call<SearchInput> call = apiService.getSearch(HashCreator.hashCreator(), search);
+        currentCall = call;
         call.enqueue(new Callback<SearchInput>() {
             @Override
             public void onResponse(Call<SearchInput> call, final Response<SearchInput> response) {
-                progressBar.setVisibility(View.GONE);
+                // An answer for a word that has since been replaced is dropped without touching
+                // the list, the progress bar or the message text, which belong to the new word.
+                if (isStale(call, generation))
+                    return;
+                finishRequest();
                 if (response.isSuccessful()) {
                     // The body carries its own status. 200 means data follows, 401 calls
                     // AppController.getToken_2 and shows nothing else, and any other value shows
@@ -220,6 +251,8 @@
                         if ((response.body().getData() == null) || (response.body().getData().size() == 0)) {
                             // For example, an empty page 3 changes nothing, while an empty page 1
                             // shows the no-results text.
+                            // Either way the end of the results has been reached for this word.
+                            lastPageReached = true;
                             if (pageNumber == 1) {
                                 shimmerTextView.setVisibility(View.VISIBLE);
                                 shimmerTextView.setText(getResources().getString(R.string.no_search));
@@ -227,6 +260,7 @@
                         } else {
                             shimmerTextView.setVisibility(View.GONE);
                             productList.addAll(response.body().getData());
+                            nextPage = pageNumber + 1;
                             adapterProduct.notifyDataSetChanged();
                         }
                     } else if (response.body().getStatus() == 401) {
@@ -243,11 +277,33 @@
 
             @Override
             public void onFailure(Call<SearchInput> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // Cancelling a call on a new submit ends here as well; that is not a network
+                // error and must not cover the new word's results with one.
+                if (isStale(call, generation))
+                    return;
+                finishRequest();
                 shimmerTextView.setVisibility(View.VISIBLE);
                 shimmerTextView.setText(getResources().getString(R.string.networking_error));
             }
         });
+    }
+
+    /**
+     * A call is stale when it was cancelled or a later submit has started a new generation since
+     * it was sent.
+     */
+    private boolean isStale(Call<SearchInput> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
+    /**
+     * Every outcome of a current request ends here: the progress bar goes away and scrolling may
+     * ask for a page again.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        loadingPage = false;
+        currentCall = null;
     }
 
     private void getCategory() {
